The battery temperature sheet misreports what the battery says. Every reading loses its tenths, so 25.7 ℃ reads as 25 ℃ and -0.5 ℃ reads as 0 ℃. Cells below freezing vanish from the cell row, just when a cold pack matters most. If the chosen battery is no longer in the device's list, its old temperatures stay on screen as though current.

Show all three rows to one decimal place with the correct sign, include sub-zero cells, and show "--" in every row when the battery is absent. Cell readings of exactly zero should still be left out.

The sheet has one job, which is to put three temperatures on screen for one battery, and it distorts them in three separate ways. The readings are in tenths of a degree, and each is cut down with an integer division by 10 before it is shown. The cell loop keeps only values above zero. And an index that falls outside the battery list skips the whole update, which leaves the previous text in place.

The truncation is the most visible of the three. A PCB reading of 257 currently gives "25 ℃", so seven tenths disappear. Around freezing it is worse, because Java division rounds toward zero: -15 becomes "-1 ℃", and -5 becomes "0 ℃", which loses the sign as well as the size. Since the incoming value already carries the tenth, there is no reason to throw it away at the last step.

The cell filter is a correctness problem rather than a precision one. The condition temp > 0 treats every negative reading like a missing one. Take cells of 253, 0, -48 and 261. Today the row reads "25 ℃ | 26 ℃", so a cell at -4.8 ℃ is simply absent and nothing hints that it was dropped. If every cell is below zero, the row falls back to "--", as if the battery had sent nothing at all.

For the same four cells I want "25.3 ℃ | -4.8 ℃ | 26.1 ℃". The zero is still skipped. A zero in that array is probably how an unused or unreported slot appears, and the present code already leaves it out, so I keep that rule. The cost is that a cell at exactly 0.0 ℃ stays hidden, because this code has no way to tell the two cases apart. The alternative, a placeholder for each zero, could fill the row with dashes if the array has spare slots.

One assumption deserves a check against the battery status parsing: that no negative number is used as a marker for a failed sensor. If there were such a marker, it would now appear as a temperature in the cell row. The PCB and MOS rows already display negative values without filtering, so treating negative cells as real readings at least makes the three rows consistent.

For the formatting I prefer integer arithmetic on the absolute value, with the sign written separately. Simply joining the quotient and the remainder would go wrong below zero: -48 would yield a remainder of -8 and print as "-4.-8". It would also misplace the sign for -5, whose quotient is a plain 0. With the magnitude split first, -5 becomes "-0.5 ℃", -15 becomes "-1.5 ℃" and 257 becomes "25.7 ℃". A reading of 0 on the PCB or MOS row becomes "0.0 ℃".

Floating-point division with String.format would also work, but it brings in the default locale, which can change the decimal mark or even the digits. The sheet builds its text by plain concatenation today, and staying with integers keeps the result the same on every device. It also avoids any rounding question, since the tenths are shown exactly as received.

Building the cell text can become simpler at the same time. At present each reading is appended with a trailing separator, then the end is trimmed and two more characters are cut off, which only works as long as the separator keeps its exact shape. Writing the separator before every reading except the first needs no clean-up. It also makes the Kotlin string helper unnecessary here, so its import goes too. The visible separator between readings stays " | ".

The stale rows come from the bounds check. If a battery drops out of the list while the sheet is open, the update does nothing and the last temperatures remain, with no sign that they are old. I want that branch to write "--" into all three rows, which is the text the cell row already uses when it has nothing to show. The next update that finds the battery again fills the rows normally. If the list is ever briefly empty between updates, the rows would flicker to dashes, but that is still more honest than an outdated temperature.

Because both branches now write every row, I prefer one small method that sets the three values together. That way no path can refresh one row and forget another, which is the sort of slip that would bring back a half-stale sheet. The formatting itself fits in two static helpers, one for a single reading and one for the cell array, so the update handler is left with only the choice of which battery to show.

Nothing changes for the code that opens the sheet. One caller sets index 0 and another passes an index i, both before calling show, and setBatteryIndex keeps its signature and meaning. The public fields and row accessors also stay. What does change is the text in the rows, which gets longer: a pack with many cells gains two characters per reading, so the cell row's layout should be looked at on a narrow screen. The comments that describe integer division, and those that say an outside index does nothing, have to be corrected as well.

Tests should pin down the values at the edges. For a single reading, 257, 5, 0, -5 and -15 cover both signs and the range below one degree. For cells, the mixed array above, an array with only zeros, an array with only negatives and a single reading with no separator are worth having; only the all-zero and empty arrays should give "--". Finally, an update with a valid battery followed by one with an empty list should leave all three rows at "--", and a negative index should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the temperatures of one battery in a dialog sheet. initView binds the three rows and the
  * close button, and each UI update event rewrites the rows for the battery chosen by
- * setBatteryIndex. Each reading is divided by 10 with integer division before it is shown.
+ * setBatteryIndex. Readings come in tenths of a degree and are shown with one decimal place. When
+ * the chosen battery is not in the device's list, all three rows show "--".
  */
 package com.ralranix.agri.v4.survey.air.detail.ui.buttery;
 
@@ -18,16 +19,17 @@
 
 import java.util.ArrayList;
 
-import kotlin.text.StringsKt;
-
 /**
  * 电池温度（cell、PCB、MOS）
  */
 public final class BatteryTempSheet extends BaseDialogFragment {
 
+    /** Shown in a row that has no reading to display. */
+    private static final String NO_READING = "--";
+
     /**
      * Index into the device's battery list; it defaults to 0, and an index outside the list makes
-     * updates do nothing.
+     * updates show "--" in every row.
      */
     public int position;
     /**
@@ -41,6 +43,33 @@
 
     public static final void onCloseClick(BatteryTempSheet sheet, View view) {
         sheet.dismiss();
+    }
+
+    /**
+     * Formats a reading given in tenths of a degree, e.g. 257 → "25.7 ℃" and -5 → "-0.5 ℃".
+     */
+    private static String formatTemp(int reading) {
+        // The sign is written separately, because -5 / 10 is 0 and would lose it.
+        String sign = reading < 0 ? "-" : "";
+        int magnitude = Math.abs(reading);
+        return sign + magnitude / 10 + "." + magnitude % 10 + " ℃";
+    }
+
+    /**
+     * Joins the cell readings for the cell row. Readings of exactly zero are left out; e.g.
+     * {253, 0, -48} gives "25.3 ℃ | -4.8 ℃". With nothing left to show, the result is "--".
+     */
+    private static String formatCellTemps(int[] cellTemps) {
+        StringBuilder sb = new StringBuilder();
+        for (int temp : cellTemps) {
+            if (temp != 0) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(formatTemp(temp));
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : NO_READING;
     }
 
     @Override
@@ -86,6 +115,15 @@
         this.pcbTemp = lineItemView;
     }
 
+    /**
+     * Writes all three rows together, so that no row keeps a value from an earlier update.
+     */
+    private void showTemps(String cell, String pcb, String mos) {
+        getCellTemp().setValue(cell);
+        getPcbTemp().setValue(pcb);
+        getMosTemp().setValue(mos);
+    }
+
     public final void setBatteryIndex(int index) {
         this.position = index;
     }
@@ -95,34 +133,17 @@
         super.onUIUpdateEvent(event);
         ArrayList<BatteryStatus.Battery> batterys = this.device.getButteryStatus().getBatterys();
         int index = this.position;
-        // A negative or too large index skips the update and leaves the rows as they were.
-        if (!(index < 0 || index >= batterys.size())) {
-            Object item = batterys.get(index);
-            BatteryStatus.Battery battery = (BatteryStatus.Battery) item;
-            int[] cellTemps = battery.getCellTemps();
-            StringBuilder sb = new StringBuilder();
-            for (int temp : cellTemps) {
-                // Readings of zero or below are left out; e.g. {253, 0, 261} builds "25 ℃ | 26 ℃ |
-                // ".
-                if (temp > 0) {
-                    sb.append(temp / 10 + " ℃ | ");
-                }
-            }
-            if ((sb.length() > 0 ? 1 : 0) != 0) {
-                // 去掉末尾的 " |" 分隔符
-                CharSequence trimmed = StringsKt.trimEnd(sb);
-                // trimEnd drops the last space, then two more characters go, so "25 ℃ | 26 ℃ |"
-                // becomes "25 ℃ | 26 ℃".
-                String value = trimmed.subSequence(0, trimmed.length() - 2).toString();
-                getCellTemp().setValue(value);
-            } else {
-                // With no positive reading, the cell row shows "--".
-                getCellTemp().setValue("--");
-            }
-            // PCB and MOS are shown even when zero or negative; truncation gives 257 → "25 ℃" and
-            // -15 → "-1 ℃".
-            getPcbTemp().setValue(battery.getPcbTemp() / 10 + " ℃");
-            getMosTemp().setValue(battery.getMosTemp() / 10 + " ℃");
+        // The battery may be gone from the list while the sheet is open; its last readings must
+        // not stay on screen as if they were current.
+        if (index < 0 || index >= batterys.size()) {
+            showTemps(NO_READING, NO_READING, NO_READING);
+            return;
         }
+        BatteryStatus.Battery battery = batterys.get(index);
+        // Unlike cell readings, PCB and MOS are shown even when they are zero.
+        showTemps(
+                formatCellTemps(battery.getCellTemps()),
+                formatTemp(battery.getPcbTemp()),
+                formatTemp(battery.getMosTemp()));
     }
 }
